The sign-in screen tests only ever start the screen with the sign-up option on. An app may also leave that option off, and nothing checks what its users then get. Even with the option on, the create-account case never checks that the button is visible before clicking it. Please cover the screen without sign-up: no create-account button, sign-in still ends signed in, back still sends its one broadcast, and the button stays absent after a rotation. Also make the existing case confirm that the button is shown. Tests that start the screen today should keep the same setup.

The gap is in startSignIn. It takes no argument, builds a SignInConfiguration and always calls setDisplaySignUpOption with the literal true. A test that goes through it can only get the screen that offers account creation. The setter takes a boolean, so the off state is just as legitimate for an app, yet this helper has no way to ask for it.

The create-account case has a related weakness. It calls performClick straight on the view it finds by id. On Android performClick runs the click listener whether or not the view is visible. If the option stopped making the button visible but its listener stayed attached, ACTION_ON_SIGN_UP_REQUESTED would still arrive and the case would pass. The option's visible effect is therefore not pinned down in either direction.

I want the choice to be a parameter of the existing helper, not a second copy of the configuration code inside each new test. A one-argument startSignIn can take the option's value and hold the configuration, and the no-argument form can delegate to it with true. Existing calls then keep exactly the configuration they have now, and the comment above the no-argument form stays true. Changing every call to pass true would spread the edit over many unrelated tests and gain nothing.

Take the two values. Under the present code startSignIn() passes true to setDisplaySignUpOption, and startSignIn(false) does not compile. Afterwards startSignIn() still passes true, while startSignIn(false) passes false and leaves the rest of the configuration alone. The sign-up option is then the only difference between the two screens, so a failure in a new case points at the option and not at some other setting.

The first new case checks the button's absence and then signs in. Absence alone would be a weak check, because a screen that failed to build would also have no create-account button. So I first assert that sign_in_button is shown, and only then that create_account_button is not. After that the case enters USERNAME and PASSWORD, waits for a broadcast, and expects ACTION_ON_SIGN_IN_SUCCESS, the SIGNED_IN state and a finishing activity. That is the same ending the plain sign-in case expects, so the option is shown not to affect signing in.

For the visibility checks I use the shown helper in preference to a comparison with View.GONE. It treats a view missing from the tree as not shown, and it needs every parent to be visible. The screen could reasonably hide the button itself, hide a layout around it, or leave it out altogether, and all three are correct from the user's side. A test tied to one of them would break on a harmless layout change.

Back deserves its own case, because it is the other way out of this screen. With the option off, I expect exactly one broadcast, ACTION_ON_SIGN_IN_BACK_BUTTON. Checking the size as well as the first action matters here: a stray sign-up broadcast arriving second would go unnoticed if only index 0 were read. A count of one is a safe expectation, since the existing case already finds the back action at index 0 and the sign-up action at index 1, which leaves no room for a second back broadcast between them. I idle the main looper before checking, as the existing case does, so posted work has run.

Rotation is the edge case most likely to lose an option quietly. A recreated activity has to get its configuration back from whatever was saved, and a fallback to some default could bring the button back. The case starts the screen with false, calls recreate on host.controller, waits until the new instance shows sign_in_button, and then asserts that create_account_button is not shown. The wait keeps the absence check from passing on a screen that is still being rebuilt. I expect the screen to restore its configuration, but that probably rests on SDK code and has to be confirmed by running the case.

In the existing create-account case, the second screen goes into a local variable so that its button can be checked with shown before the click. The order of the two flows does not change, so back is still at index 0 and create-account at index 1, and both existing assertions stay as they are. With the option on and the button visible the case passes as before; with the button hidden but still wired up, it now fails at the visibility check.

The class comment lists what the tests cover, so it should mention the sign-up option too. HostApp is used by other test classes as the application under test, so I leave it alone; the helper overload is private and cannot affect them. No import is needed, since Looper and the assertion methods are already in use. All of this stays on the test side, and if a new case fails, the screen's handling of the option is the place to look.

@@ -1,7 +1,7 @@
 /*
  * Drives the authorization SDK's sign-in activity under Robolectric against a sign-in server that
- * setUp builds before each test. It covers plain sign-in, refusals, and the extra steps the server
- * can demand: phone code, password change, consent, account choice, password check, identity
+ * setUp builds before each test. It covers plain sign-in, the sign-up option on and off, refusals,
+ * and the extra steps the server can demand: phone code, password change, consent, account choice, password check, identity
  * questions, contact info, welcome back, captcha and step-up. Each test first sets the server's
  * demands, then starts the screen, types, clicks and waits through AuthorizationClientTest.await
  * until a view shows or a broadcast arrives. Success is judged by the first collected broadcast,
@@ -104,9 +104,17 @@
      * button that this option puts on the screen.
      */
     private AuthorizationClientActivity startSignIn() {
+        return startSignIn(true);
+    }
+
+    /**
+     * Starts the same screen with the sign-up option as given. With false, the screen must offer no
+     * way to create an account.
+     */
+    private AuthorizationClientActivity startSignIn(boolean signUpOption) {
         SignInConfiguration configuration = new SignInConfiguration();
         configuration.enableOneIntuitAccountExperience(true);
-        configuration.setDisplaySignUpOption(true);
+        configuration.setDisplaySignUpOption(signUpOption);
         return host.start(configuration);
     }
 
@@ -140,6 +148,23 @@
 
         assertEquals("ACTION_ON_SIGN_IN_SUCCESS", broadcasts.get(0).getAction());
         assertEquals(USERNAME, broadcasts.get(0).getStringExtra("KEY_USERNAME"));
+        assertEquals(AuthorizationState.SIGNED_IN, app.client.getAuthorizationState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutTheSignUpOptionShowsNoCreateAccountAndStillSignsIn() throws Exception {
+        AuthorizationClientActivity activity = startSignIn(false);
+
+        // The sign-in button is checked first: a screen that was never built would have no
+        // create-account button either.
+        assertTrue(shown(activity, R.id.sign_in_button));
+        assertFalse(shown(activity, R.id.create_account_button));
+
+        enterAndSignIn(activity, USERNAME, PASSWORD);
+        AuthorizationClientTest.await(() -> !broadcasts.isEmpty());
+
+        assertEquals("ACTION_ON_SIGN_IN_SUCCESS", broadcasts.get(0).getAction());
         assertEquals(AuthorizationState.SIGNED_IN, app.client.getAuthorizationState());
         assertTrue(activity.isFinishing());
     }
@@ -175,13 +200,36 @@
         // Each action gets its own screen. Back runs first, so its broadcast is at index 0 and
         // create-account's is at index 1.
         startSignIn().onBackPressed();
-        startSignIn().findViewById(R.id.create_account_button).performClick();
+        AuthorizationClientActivity activity = startSignIn();
+        // performClick works on a hidden view too, so the button must be seen on the screen first.
+        assertTrue(shown(activity, R.id.create_account_button));
+        activity.findViewById(R.id.create_account_button).performClick();
         // Idles the main looper so work posted by the click, including any broadcast, runs before
         // the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("ACTION_ON_SIGN_IN_BACK_BUTTON", broadcasts.get(0).getAction());
         assertEquals("ACTION_ON_SIGN_UP_REQUESTED", broadcasts.get(1).getAction());
+    }
+
+    @Test
+    public void backWithoutTheSignUpOptionSendsOnlyTheBackBroadcast() {
+        startSignIn(false).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("ACTION_ON_SIGN_IN_BACK_BUTTON", broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void signInRotatedWithoutTheSignUpOptionStillShowsNoCreateAccount() throws Exception {
+        startSignIn(false);
+        // recreate() rebuilds the activity as a rotation would. The new instance must keep the
+        // option off instead of falling back to a screen that offers sign-up.
+        AuthorizationClientActivity activity = host.controller.recreate().get();
+        AuthorizationClientTest.await(() -> shown(activity, R.id.sign_in_button));
+
+        assertFalse(shown(activity, R.id.create_account_button));
     }
 
     @Test
